The MAC calculator in this class always produces its own secret key: the only way to build one is to give an algorithm, a key size and an optional random source, and a brand-new key is generated every time. A caller that already holds a key cannot compute a MAC with it. Examples are a key carried over from an earlier pass or one derived from a password elsewhere. That caller has to go around this class. We want a second way to build the calculator from a caller-supplied key, with everything else behaving exactly as it does today.

Today the only constructor gets a `KeyGenerator` from `sprjaa.spr___5(owner).spr___11(algorithm)`. It normalises the `SecureRandom`, creating one when null is passed, and initialises the generator with or without `keySize` depending on whether `keySize < 0`. It then takes `generator.generateKey()`. Only after that does it derive the algorithm parameters through `spr___10`, wrap them with `spr___15`, and build the `Mac` with `spr___16`. Key generation and MAC set-up are fused in one body, so there is no entry point that starts from an existing `SecretKey`.

The second half of that body does not care where the key came from. It stores the key, asks `spr___10` for an `AlgorithmParameterSpec`, hands that to `spr___15` to get the `sprjEa` parameters, and passes key and parameters to `spr___16` for the `Mac`. The gap is therefore structural. A second constructor can provide the feature, as long as the tail is shared rather than copied.

I will move those three assignments into a private helper that takes the algorithm and the key. It reads the owner from `this.val$spr__` rather than from a constructor argument. The existing constructor keeps its generator logic unchanged and ends by calling the helper with `generator.generateKey()`. The new constructor takes the owner, the algorithm, a `SecretKey` and a `SecureRandom`. It assigns `val$spr__`, normalises the random the same way, and calls the same helper. Both paths then go through identical parameter and `Mac` creation. The two cannot drift apart later, and `spr___2`, `spr___4`, `spr__` and `spr___5` behave the same whichever path built the object.

One alternative is to pass a null or sentinel `keySize` and an optional key through the existing constructor. That would change its signature, and `sprjaa` probably creates this class through that exact signature, so an overload is safer. Another alternative is to keep the generated key but let callers replace it afterwards. That would mean rebuilding `parameters` and `mac` after the fact and would leave a window with a half-configured object. Construction-time injection avoids both problems.

The `random` still matters on the new path. `spr___10` draws the eight-byte RC2 IV from `this.random`, so the field has to be set before the helper runs. That is why the new constructor assigns it first. Passing null keeps today's behaviour of falling back to a fresh `SecureRandom`.

`val$spr__` is final, so each constructor assigns it exactly once before delegating, and the helper never assigns it. The helper is a private instance method with a descriptive name. That way it cannot collide with any abstract member of `spru`, whose methods here all carry `spr__` names.

A null key is worth rejecting up front. Otherwise the failure would show up much later and far from its cause. For RC2 it would be a `NullPointerException` inside `spr___10` when it calls `getEncoded()`. For other algorithms the null would be handed to `spr___16`, with whatever that does. I throw an `IllegalArgumentException` at the top of the new constructor, before `val$spr__` is assigned. Throwing before the final field is set is legal, because no path leaves the constructor normally without it. The existing constructor never sees a null key, since the generator supplies one, so it is unaffected.

Here is an example. Today, building with the RC2 algorithm `sprL.spr_______13`, `keySize` 128 and a null random produces a freshly generated 16-byte key, an `RC2ParameterSpec` with 128 effective bits and a random eight-byte IV. A caller who wants a specific 16-byte key has no option. After the change, the old call gives exactly the same result. The new constructor with that caller's 16-byte RC2 key and a null random keeps that key: `spr___10` computes 16 × 8 = 128 effective bits, draws a random IV, and the `Mac` is keyed with the supplied bytes. `spr___5` then returns an `sprDK` that carries the caller's own key alongside the parameters. For a non-RC2 algorithm, the IV still comes from the algorithm parameter generator via `spr___13`, as before.

A test should cover four things. Feeding the same data through a calculator built from a known key must give the same `spr___4` output twice in a row for identical parameters. The key inside the `sprDK` from `spr___5` must equal the supplied key. The old constructor must still produce a different key on each construction. And a null key must fail immediately with the argument exception.

@@ -33,9 +33,22 @@
         else {
             generator.init(keySize, random);
         }
-        this.secretKey = generator.generateKey();
-        this.parameters = sprjaa.spr___5(owner).spr___15(algorithm, this.spr___10(algorithm, this.secretKey));
-        this.mac = sprjaa.spr___5(owner).spr___16(this.secretKey, this.parameters);
+        this.initialiseMac(algorithm, generator.generateKey());
+    }
+    
+    public sprjaa$1(final sprjaa owner, final sprpEa algorithm, final SecretKey secretKey, final SecureRandom random) throws sprGBa {
+        if (secretKey == null) {
+            throw new IllegalArgumentException("secretKey must not be null");
+        }
+        this.val$spr__ = owner;
+        this.random = (random == null) ? new SecureRandom() : random;
+        this.initialiseMac(algorithm, secretKey);
+    }
+    
+    private void initialiseMac(final sprpEa algorithm, final SecretKey secretKey) throws sprGBa {
+        this.secretKey = secretKey;
+        this.parameters = sprjaa.spr___5(this.val$spr__).spr___15(algorithm, this.spr___10(algorithm, this.secretKey));
+        this.mac = sprjaa.spr___5(this.val$spr__).spr___16(this.secretKey, this.parameters);
     }
     
     @Override
